The shared container stores a NextID counter, but nothing hands IDs out from it. Every caller that numbers objects inside the container has to read the counter, cope with it being unset, and write the advanced value back itself. That is easy to get wrong. I want the container to allocate one ID, or a block of consecutive IDs, and advance the counter in a single call.

Today NextID is a plain boxed Integer behind `getNextID` and `setNextID`. Both delegate to `eGet`/`eSet` on the `getDSSharedContainerDef_NextID()` feature. The comment above the getter states the contract: reading never advances the value, and only `setNextID` changes it. So the counter exists, but the job it implies is left to every caller. A caller must read it, decide what an unset (null) counter means, compute the next value, and store it back. A naive caller that unboxes `getNextID()` on a fresh container gets a NullPointerException. Two callers that make different choices about null will number things differently.

I plan to add the allocation to the container itself, on top of the existing accessors. `allocateNextIDs(int count)` reserves a block of consecutive IDs and returns the first. `allocateNextID()` is the single-ID case and simply delegates with a count of 1. Both go through `getNextID` and `setNextID` rather than touching the feature directly, so any notification the reflective `eSet` raises still fires exactly as it does for a manual set. I keep the getter free of side effects. Making `getNextID` advance the counter would break its documented contract and surprise anything that only reads it, such as serialisation or property display. The methods live on the impl class only. The interface belongs elsewhere and the factory keeps creating the impl as before, so nothing existing changes.

For edge cases, an unset counter is treated as 0, so the first allocation on a new container returns 0 and stores 1. A count below 1 makes no sense for a reservation, so it throws IllegalArgumentException before touching the counter. If the block would run past Integer.MAX_VALUE, the addition would wrap to a negative NextID. I check `first > Integer.MAX_VALUE - count` and throw IllegalStateException instead, again leaving the stored value as it was. A negative stored NextID set by someone earlier is not rejected. The allocator just continues from it, which matches the current permissive setter.

For concrete examples: with NextID stored as 5, a caller today must do `getNextID()` → 5 and then `setNextID(6)` by hand. With the new lines, `allocateNextID()` returns 5 and leaves 6 stored. A following `allocateNextIDs(3)` returns 6 and leaves 9 stored, so 6, 7 and 8 belong to that caller. On a container where NextID was never set, `getNextID()` still returns null as before, while `allocateNextID()` returns 0 and stores 1.

The comment on the getter must now mention the allocation methods, because it currently claims `setNextID` is the only way the value changes. Tests should cover the null start, consecutive single allocations, block reservation leaving the counter past the block, rejection of count 0 with the counter unchanged, and the overflow case with NextID set near Integer.MAX_VALUE.

@@ -35,7 +35,8 @@
         eSet(SolriTraPackage.eINSTANCE.getDSSharedContainerDef_View(), newView);
     }
     /**
-     * Reading NextID never advances it; the stored value changes only through setNextID.
+     * Reading NextID never advances it; the stored value changes only through setNextID and the
+     * allocateNextID / allocateNextIDs methods at the end of this class.
      */
     public Integer getNextID() {
         return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSSharedContainerDef_NextID(), true);
@@ -109,4 +110,27 @@
     public void set_xmeta_lockingRoot(String new_xmeta_lockingRoot) {
         eSet(SolriTraPackage.eINSTANCE.getDSSharedContainerDef__xmeta_lockingRoot(), new_xmeta_lockingRoot);
     }
+    /**
+     * Hands out the current NextID and stores the following value, so callers numbering objects
+     * inside the container do not read and write the counter themselves. An unset counter starts at 0.
+     */
+    public int allocateNextID() {
+        return allocateNextIDs(1);
+    }
+    /**
+     * Reserves count consecutive IDs and returns the first one; NextID afterwards points just past
+     * the reserved block. An invalid count or an overflowing block leaves the counter untouched.
+     */
+    public int allocateNextIDs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Integer current = getNextID();
+        int first = current == null ? 0 : current.intValue();
+        if (first > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("NextID " + first + " cannot advance by " + count);
+        }
+        setNextID(Integer.valueOf(first + count));
+        return first;
+    }
 }
